The watch screen pieces that are inflated from scratch (kind 1, kind 17 and the default kind) come back without the size and margins declared on their layout's root element, because they are inflated with no parent at all. Whatever container a caller later adds them to then falls back to its own defaults, so these views can end up stretched or squashed compared with their layout files. These kinds should keep returning a fresh view that is not attached to anything, but it should already carry the root's declared layout params.

Three branches of `get()` build a view from a layout resource instead of looking one up. Kind 1 takes `source` as a `Context`, and kind 17 and the default take the context out of an `InflaterHolder`. All three call `LayoutInflater.inflate(id, null)`. The comment on kind 1 already admits the cost: the view comes back detached and its root layout params are not applied. The comment on kind 17 says it has no parent and is detached, but does not mention the lost layout params.

The cause is how the inflater works. It reads the root element's `layout_width`, `layout_height` and margin attributes only by asking a parent `ViewGroup` to generate layout params from that element's attribute set. With a null root there is no parent to ask, so those attributes are parsed and thrown away, and `getLayoutParams()` on the result is null. The view itself is built correctly. Only the part that tells a container how big it wants to be is lost.

That loss only shows up later, when a caller adds the view somewhere. `ViewGroup.addView(View)` sees null params and falls back to the container's `generateDefaultLayoutParams()`. For a `FrameLayout` that means match_parent in both directions. For a vertical `LinearLayout` it means match_parent wide and wrap_content tall. Take a layout whose root declares wrap_content height and a top margin. Today it fills the whole height of a `FrameLayout` with no margin. Under a vertical `LinearLayout` it gets the right height but still loses the margin. After the change, the returned view carries its params, so it is wrap_content tall with its margin in either container. For the layout ids 2131625179, 2131624936 and 2131626209 this is a visible layout difference whenever their roots declare anything other than what the receiving container would default to.

I want to keep the other half of today's behaviour: the view is detached, and a new one is made on every call. Callers probably add these views themselves, and a view that already has a parent would make `addView` throw. The usual way to get both is `inflate(id, parent, false)`. The parent is used only to resolve the root's layout params, and the result is still returned unattached. I have no real parent here. The supplier only has a context, and handing it a container would change what every caller passes. So I resolve the params against a throwaway `FrameLayout` built from the same context. `FrameLayout` is already imported, and its `LayoutParams` extend `MarginLayoutParams`, so width, height and all four margins survive.

Why not set layout params by hand after inflating, for example a match_parent/wrap_content pair? That would just swap one guess for another. The point is to honour whatever each layout file declares, and only the inflater reading the attribute set can do that. Picking a different throwaway parent, such as a `LinearLayout`, would also resolve width, height and margins, but it would add weight and orientation meaning that the real container may not share. `FrameLayout` adds only gravity, which other container types ignore.

Will `FrameLayout.LayoutParams` cause trouble when the view is added to a different container type? `ViewGroup.addView` runs `checkLayoutParams`, and when the type does not match it converts the params through `generateLayoutParams(ViewGroup.LayoutParams)`. The common containers carry width, height and, where they support them, margins across in that conversion. So a `FrameLayout.LayoutParams` handed to a `LinearLayout` or `CoordinatorLayout` keeps the declared size and margins. That is exactly what the caller was missing.

A layout whose root is a `<merge>` element cannot be inflated detached either way. The inflater rejects a merge root unless it is attaching to a real parent, and it does so with a null root too. Such a layout would fail the same way before and after, so that case does not get worse. These three layouts probably do not use merge roots, since they are cast to `ViewGroup` or returned as plain views today.

The new `FrameLayout` is made per call. Holding one in a field would tie the supplier to whichever context built it, and `source` differs between instances anyway. A `FrameLayout` that is never attached or measured costs one small object, which is trivial next to inflating a whole layout. It is dropped as soon as the call returns. The returned view keeps no reference to it, because with `attachToRoot` false the inflater never calls `addView`.

To keep the three branches from drifting apart, I route them through one small private static helper that takes a context and a layout id. Kind 1 still casts its result to `ViewGroup` as before. Kind 17 and the default still return a plain `View`. They lose their local `LayoutInflater` variables, which were only there to make the single call. The layout ids and the casts on `source` stay as they are, so a wrong `source` type still fails with the same `ClassCastException` as today.

Only the three inflating kinds change. The lookup kinds, including the `ViewStub` ones in kinds 4, 5, 7 and 10, already get their params from the stub's parent when `ViewStub.inflate()` swaps the inflated view in, so they have nothing to fix. Kind 0 keeps reaching the app bar through the holder exactly as it does now, and that path does not touch any inflation.

Comments have to follow the code. The kind 1 comment claiming root params are not applied becomes false, so it should say the view is still detached but carries its declared params. The kind 17 comment, which mentions "no parent" and a "fresh detached view", needs the same correction while keeping the note that each call makes a new view. The file header says each call either looks a view up or inflates it afresh. I add a sentence there saying which kinds inflate and what the caller gets back, so that fact sits near the top rather than only inside the switch.

One difference is visible to callers, and it is intended: `getLayoutParams()` on views from kinds 1, 17 and the default is no longer null. Any caller that adds such a view with `addView(view)` and no explicit params now gets the layout's declared size instead of the container's default. A caller that passes its own params to `addView` sees no change, because explicit params win. `getParent()` is still null, and each call still yields a distinct instance.

A test should pin three things for each of the inflating kinds. First, the returned view has non-null layout params whose width and height match what the layout root declares. Second, `getParent()` is null, so the view can be added to a real container without an exception. Third, two calls on the same supplier return different instances. A second check can add the kind 1 view to a vertical `LinearLayout` and confirm that the declared margins are on the converted params. That case is the one most likely to regress if someone later switches the throwaway parent to a plain `ViewGroup` subclass without margin support.

@@ -5,6 +5,9 @@
  * Lookups either find an existing child by id or first inflate a ViewStub on demand. Some results
  * are null-checked with getClass() and throw NullPointerException when missing, while others are
  * returned as found. LazyWatchPanel uses kind 0 to reach the app bar inside its container.
+ * Kinds 1, 17 and the default inflate a new view on every call; it comes back detached from any
+ * parent but already carries the layout params declared on its root element, so it keeps its
+ * declared size and margins when a caller adds it to a container.
  */
 package unnamed;
 
@@ -44,9 +47,9 @@
                 // No null check here or in case 2, so a missing app bar is returned as null.
                 return (ElevatedAppBarLayout) ((ViewGroup) ((Binding) ((ServiceHolder) this.source).value).get()).findViewById(2131427691);
             case 1:
-                // Inflated with no parent, so the view comes back detached and its root layout
-                // params are not applied.
-                return (ViewGroup) LayoutInflater.from((Context) this.source).inflate(2131625179, null);
+                // Inflated detached, but with the root's declared layout params resolved, so the
+                // caller can add it anywhere and it keeps its declared size and margins.
+                return (ViewGroup) inflateDetached((Context) this.source, 2131625179);
             case 2:
                 // Reads the binder's static value; the result is unused.
                 int binderValue2 = WatchPanelBinder.staticValue;
@@ -142,13 +145,24 @@
             case 16:
                 return (InlinePlayerLayout) ((ViewGroup) ((Binding) this.source).get()).findViewById(R.id.overlay_player);
             case 17:
-                // Case 17 and the default case inflate different layouts with the holder's context
-                // and no parent, returning a fresh detached view on every call.
-                LayoutInflater inflater = LayoutInflater.from(((InflaterHolder) this.source).context);
-                return inflater.inflate(2131624936, null);
+                // Case 17 and the default case inflate different layouts with the holder's context,
+                // returning a fresh view on every call. It is not attached to a parent, but its
+                // root layout params are resolved the same way as in case 1.
+                return inflateDetached(((InflaterHolder) this.source).context, 2131624936);
             default:
-                LayoutInflater inflater2 = LayoutInflater.from(((InflaterHolder) this.source).context);
-                return inflater2.inflate(2131626209, null);
+                return inflateDetached(((InflaterHolder) this.source).context, 2131626209);
         }
     }
+
+    /**
+     * Inflates a layout without attaching it to any parent, while still keeping the root element's
+     * layout_width, layout_height and margins. Inflating with a null parent throws those
+     * attributes away, and the view then takes whatever defaults the container it is later added
+     * to generates. A throwaway FrameLayout lets the inflater turn them into layout params; the
+     * returned view is never added to it and has no parent.
+     */
+    private static View inflateDetached(Context context, int layoutId) {
+        FrameLayout paramsParent = new FrameLayout(context);
+        return LayoutInflater.from(context).inflate(layoutId, paramsParent, false);
+    }
 }
